The go-to dialog tests only cover two paths: valid coordinates in both fields, and text that fails to parse in both fields. Two ordinary situations go unchecked. One is input where only one field is bad, for example a valid latitude with a mistyped longitude. The other is dismissing the dialog with its cancel button. A handler could move the map halfway, or act on a cancelled dialog, and every test would still pass. I want the suite to show that a single bad field leaves the map alone and shows the format hint, and that cancelling changes nothing and shows no toast.

The class starts the main screen for "swe" and drives the go-to dialog through two helpers. openGoto clicks the menu item R.id.action_goto, idles the main looper and returns ShadowDialog.getLatestDialog(). enter writes text into the R.id.waypoint_lat and R.id.waypoint_long fields, clicks BUTTON_POSITIVE on the AlertDialog and idles the looper again. One test checks that "59.3303"/"18.0586" moves the centre to within 0.01 degrees. The other checks that "north"/"east" leaves getScreenCenterCoordinates unchanged, compared with assertArrayEquals, and that the latest toast is R.string.coordinate_format_hint.

The gap is that the failing case fails in the first field. If the handler parses latitude first, "north" throws or is rejected before longitude is read, so nothing has been applied yet. That case says nothing about a handler that applies or keeps the latitude and only then finds the longitude bad. With "59.3303"/"east", such a handler would shift the centre latitude to about 59.33 and probably still show the hint, and no current test would notice. The reverse order, "north"/"18.0586", matters for a handler that reads the fields the other way round. I want both orders pinned.

Cancelling is the other blind spot. The helper can only press the positive button, so nothing shows that the negative button discards the fields. I give enter an overload that takes the button constant. The three-argument form delegates with DialogInterface.BUTTON_POSITIVE, so the existing tests read exactly as before. I considered a separate cancel helper that calls dialog.cancel(). That is a different path, the cancel listener, and it would skip the button the user actually taps. Passing the button id keeps the field filling and looper draining in one place.

For the one-field case I use a single test with both halves in sequence on the same activity, since openGoto always returns the latest dialog and so reopens cleanly. The first half compares the centre with assertArrayEquals and checks that the latest toast text is the hint. After it, the latest toast is already the hint. Checking the text again in the second half would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the second submission and expect exactly one more afterwards, then check its text. The exact +1 assumes the handler shows one toast per rejected submission, which matches what the hint toast in the existing test implies.

For cancelling I type valid coordinates on purpose. With garbage text, a handler that wrongly ran the positive action would also leave the map unchanged, just with a toast. With "59.3303"/"18.0586", the only reason the centre stays put is the button. The test records the centre and the toast count before opening the dialog. After pressing BUTTON_NEGATIVE and draining the looper, it expects the same centre array and the same count. A count comparison is safer than asserting that getTextOfLatestToast is null, because the activity might show some toast while starting up.

Edge cases: getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and the test would then fail with a NullPointerException rather than an assertion. The dialog probably has a cancel button, as go-to dialogs usually do. If it does not, that failure is still informative. The looper drain stays after the click in the shared overload. For the cancel path it also flushes any work the click might queue, so "nothing happened" is checked only after everything has run.

Under the present helper, a call like enter(dialog, "59.3303", "east") always presses the positive button, and that is all it can do. With the overload, enter(dialog, "59.3303", "18.0586", DialogInterface.BUTTON_NEGATIVE) presses cancel. The expected outcome is a centre array identical to the one read before opening, and shownToastCount unchanged. The two-string form still clicks BUTTON_POSITIVE, so goToShowsThePositionAndMovesTheMapThere and goToInputThatDoesNotParseLeavesTheMap behave the same.

The header comment describes the helpers and the expected behaviour, so it has to change with them. enter now presses the positive button or the button it is given. The parse rule now covers a bad value in either field alone as well as in both. The new cancel expectation is described too. The comment inside enter about queued work still holds: the map move or toast would happen there, and for cancel nothing should.

No new imports are needed. DialogInterface, ShadowToast, assertArrayEquals and assertEquals are already imported. shownToastCount is a static member of the ShadowToast class the file already uses. Nothing outside this class calls the private helpers, so the overload is safe. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen for country "swe" and drives its go-to dialog. openGoto clicks the menu
  * item and takes the latest dialog once the main looper has run; enter fills both fields, presses
- * the positive button and drains the looper. Valid coordinates must move the screen centre to
- * them. Text that does not parse must leave the centre unchanged and show the coordinate format
- * hint in a toast.
+ * the positive button, or the button it is given, and drains the looper. Valid coordinates must
+ * move the screen centre to them. Text that does not parse, in both fields or in only one of them,
+ * must leave the centre unchanged and show the coordinate format hint in a toast. Cancelling must
+ * leave the centre unchanged and show no toast, even when the fields hold valid coordinates.
  */
 package com.norderen.android.mapapp;
 
@@ -58,6 +59,37 @@
         assertEquals(activity.getString(R.string.coordinate_format_hint), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void goToWithOnlyOneFieldThatParsesLeavesTheMap() throws Exception {
+        MainActivity activity = MainScreenFixture.startMainScreen("swe").get();
+        String[] centre = activity.getScreenCenterCoordinates();
+        String hint = activity.getString(R.string.coordinate_format_hint);
+
+        // A valid latitude must not be applied on its own when the longitude is rejected.
+        enter(openGoto(activity), "59.3303", "east");
+        assertArrayEquals(centre, activity.getScreenCenterCoordinates());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+
+        // The same holds the other way round; the count shows that a fresh hint was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(openGoto(activity), "north", "18.0586");
+        assertArrayEquals(centre, activity.getScreenCenterCoordinates());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingGoToLeavesTheMapWithoutAHint() throws Exception {
+        MainActivity activity = MainScreenFixture.startMainScreen("swe").get();
+        String[] centre = activity.getScreenCenterCoordinates();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Valid coordinates are typed, so only the button decides that nothing happens.
+        enter(openGoto(activity), "59.3303", "18.0586", DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(centre, activity.getScreenCenterCoordinates());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     private static Dialog openGoto(MainActivity activity) {
         // The dialog is created by the activity's menu handling and shows up only after the looper
         // idles.
@@ -67,9 +99,13 @@
     }
 
     private static void enter(Dialog dialog, String first, String second) {
+        enter(dialog, first, second, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void enter(Dialog dialog, String first, String second, int whichButton) {
         ((EditText) dialog.findViewById(R.id.waypoint_lat)).setText(first);
         ((EditText) dialog.findViewById(R.id.waypoint_long)).setText(second);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(whichButton).performClick();
         // The map move or the toast happens in queued work, so the caller checks only after this
         // drain.
         ShadowLooper.idleMainLooper();
